The rewarded full-screen callback builds the same "ad closed" notification twice, once for a failed show and once for a dismissal, and it fetches the helper from the manager's context again for every log call. Each copy has to be kept in step with the other. The close report should be built in one place so both paths stay identical. Behaviour and event order must not change.

Today two paths report a close to the state listener. When a show fails and when the ad is dismissed, the callback checks `loadCallback.manager.stateListener` for null. It then calls `onAdClosed(AdType.AdMobRewardedInterstitialAd, loadCallback.slot.position)`. The two blocks make the same check and the same call, apart from the comment inside the failed-show block. Any later change, such as a different position or another ad type constant, has to be made twice and could drift. The file also writes `AdAppHelper.getInstance(loadCallback.manager.context)` five times. Three of those are back-to-back `logEvent` calls in `onAdShowedFullScreenContent`, which makes that method hard to read.

I want one private method for the close notification and one small private accessor for the helper. I considered holding the manager or slot in local variables to shorten the long chains. Their declared types are not named in this class, so writing them out would tie the file to declarations I would have to check. Private methods need no new types and no imports, and `AdAppHelper` is already used here unqualified. In the show path I keep the helper in a local so the three `logEvent` calls read as a group. The `onAdOpen` call appears only once, so it stays inline.

Order matters more than brevity here. On a failed show the close notification still comes before the debug log. The comment saying slot and manager state are left alone stays next to that call. On dismissal the sequence is kept exactly. `loadedCount` is decremented and `index` is set to 0, then the debug log is written. After that `loading` and `loaded` are cleared, the close is reported, the reward cancel is checked and the reload is posted to `mainHandler`. Listeners on dismissal will probably read slot state, so the close must still come after the slot reset. Nothing outside the class changes. The constructor and the `loadCallback` field stay package-visible. The reload runnable keeps reaching `fullScreenCallback.loadCallback.manager.loadRewardedInterstitial()`, and `RewardedLoadCallback` still constructs the callback with itself.

Two examples. First, a dismissal with a state listener, a reward listener and `rewarded` still false. Today the state listener gets `onAdClosed(AdMobRewardedInterstitialAd, position)`, followed by `onRewardCancel()` on the reward listener, and then a reload is posted. Afterwards the same two calls happen in the same order. Second, a failed show with a null `stateListener`. Today only the "显示激励全屏失败, " debug line with the error message is written. Afterwards the new method skips the listener on the same null check, and the same single log line appears.

A test should pin this down with fake listeners. A failed show must produce exactly one `onAdClosed` and leave `loaded` unchanged. A dismissal must produce `onAdClosed` with `loaded` already false, and `onRewardCancel` only when `rewarded` is false. The three show events must keep their names and arguments.

@@ -19,12 +19,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // 激励插页显示失败
-        if (loadCallback.manager.stateListener != null) {
-            // A failed show is reported to listeners as a close. Slot and manager state are left
-            // as they were.
-            loadCallback.manager.stateListener.onAdClosed(AdType.AdMobRewardedInterstitialAd, loadCallback.slot.position);
-        }
-        AdAppHelper.getInstance(loadCallback.manager.context).debugLog("显示激励全屏失败, " + adError.getMessage());
+        // A failed show is reported to listeners as a close. Slot and manager state are left
+        // as they were.
+        notifyClosed();
+        helper().debugLog("显示激励全屏失败, " + adError.getMessage());
     }
 
     @Override
@@ -33,9 +31,10 @@
         if (loadCallback.manager.stateListener != null) {
             loadCallback.manager.stateListener.onAdOpen(AdType.AdMobRewardedInterstitialAd, loadCallback.slot.position, loadCallback.manager.currentRewardedInterstitialPlacement);
         }
-        AdAppHelper.getInstance(loadCallback.manager.context).logEvent("ADSDK_广告位_显示", "ADMOB_REWARDED_INTERSTITIAL_AD", loadCallback.slot.unitId);
-        AdAppHelper.getInstance(loadCallback.manager.context).logEvent("ADSDK_广告位", loadCallback.slot.unitId, "显示_REWARDED_INTERSTITIAL");
-        AdAppHelper.getInstance(loadCallback.manager.context).logEvent("ADSDK_广告位_激励全屏", "显示_"+ loadCallback.manager.currentRewardedInterstitialPlacement, loadCallback.slot.unitId);
+        AdAppHelper helper = helper();
+        helper.logEvent("ADSDK_广告位_显示", "ADMOB_REWARDED_INTERSTITIAL_AD", loadCallback.slot.unitId);
+        helper.logEvent("ADSDK_广告位", loadCallback.slot.unitId, "显示_REWARDED_INTERSTITIAL");
+        helper.logEvent("ADSDK_广告位_激励全屏", "显示_"+ loadCallback.manager.currentRewardedInterstitialPlacement, loadCallback.slot.unitId);
     }
 
     @Override
@@ -43,12 +42,10 @@
         //广告已关闭全屏内容。
         loadCallback.manager.rewardedInterstitialState.loadedCount--;
         loadCallback.manager.rewardedInterstitialState.index = 0;
-        AdAppHelper.getInstance(loadCallback.manager.context).debugLog("AdMob激励全屏关闭，重新请求");
+        helper().debugLog("AdMob激励全屏关闭，重新请求");
         loadCallback.slot.loading = false;
         loadCallback.slot.loaded = false;
-        if (loadCallback.manager.stateListener != null) {
-            loadCallback.manager.stateListener.onAdClosed(AdType.AdMobRewardedInterstitialAd, loadCallback.slot.position);
-        }
+        notifyClosed();
         // rewarded is reset to false on every load. If it is still false at dismissal, the reward
         // listener is told the reward was cancelled.
         if(!loadCallback.slot.rewarded && loadCallback.manager.interstitialRewardListener !=null){
@@ -58,4 +55,15 @@
         loadCallback.manager.mainHandler.post(new ReloadRunnable(this));
     }
 
+    private AdAppHelper helper() {
+        return AdAppHelper.getInstance(loadCallback.manager.context);
+    }
+
+    // Reports the rewarded interstitial as closed to the manager's state listener, if any.
+    private void notifyClosed() {
+        if (loadCallback.manager.stateListener != null) {
+            loadCallback.manager.stateListener.onAdClosed(AdType.AdMobRewardedInterstitialAd, loadCallback.slot.position);
+        }
+    }
+
 }
